The play-mode case in the download tests only checks that an installer intent turns up in the end. It would very likely still pass if the game started downloading on the first tap without asking, and nothing covers a user who closes the play-mode dialog without choosing. Please make the tests pin down that the dialog really comes up, that nothing is handed to the installer before download is chosen, and that closing the dialog leaves the row usable, so that the next tap asks again and one choice leads to one installer.

The play-mode test taps the row for game "2", advances the main looper by one second, takes whatever dialog was shown last, taps R.id.download in it and checks the type of the installer intent. The comment above the tap says the game has a package and an H5 link, so the dialog is supposed to ask which one is wanted. Nothing in the test verifies that the question was asked. The only assertion comes at the very end, when an installer has already been started.

That matters because ShadowDialog.getLatestDialog() returns the last dialog shown, whichever one it is. If the play-mode dialog never appears, the last dialog is the platform list that tapDownload opened. The rows of that list have a button reached as row.binding.download, and that name suggests the view's id is also R.id.download. So the lookup would probably succeed on the wrong dialog, and the test would simply tap the row a second time.

Take a regression in which game "2" starts downloading on the first tap. Under the present lines, getLatestDialog() gives the platform list, findViewById(R.id.download) probably gives the row's own button, and installerIntent() returns an intent of type application/vnd.android.package-archive. The assertion holds and the regression goes unnoticed. Under the new lines, the wait for the play-mode dialog never sees a dialog without the platform list in it. The test should then stop with that wait's label, provided waitUntil gives up after a while, as its use here implies.

To tell the two dialogs apart I use the one id that certainly belongs to the platform list, R.id.game_detil_download_list. The play-mode dialog is the latest dialog that is showing and does not contain that view. Looking for R.id.download instead would be the obvious condition, but for the reason above it would probably be true for both dialogs and would prove nothing. Checking the dialog's class would also work, but I would have to confirm that class first, and it would tie the test to how the dialog is built.

The isShowing part of the condition is needed for the closing case. getLatestDialog() keeps returning a dialog after it has been dismissed. Without isShowing, a test that closes the dialog and taps the row again could be given the closed dialog back and tap a button in it. With it, the helper waits until a dialog is actually on screen, whether the app creates a new instance or shows the same one again.

The one-second idle before the choice moves into the same helper, so playModeDialog() returns a dialog whose buttons are ready to accept a tap. The tap on the row needs the same pause, which tapDownload does inline today. I move the pause and the tap into tapRow, because the closing case has to tap the same row a second time. tapDownload still ends by tapping the row and returning it, so the record test gets exactly the row it gets now.

The other gap is that nothing can ask whether an installer has been started without waiting for one. installerIntent() blocks until an ACTION_VIEW intent appears, which is right for the positive check and useless for the negative one. I split the single poll out into startedInstaller(), which returns the next such intent or null, and let installerIntent() call it in its loop. The loop keeps its label, and installer still stays set once it has been found.

The order in which intents are consumed is worth being precise about. nextStartedActivity removes each intent it returns, and firstOrNull stops at the first ACTION_VIEW. One call therefore uses up the intents up to and including the first installer and leaves any later ones queued. The present comment says each poll uses up every intent started so far, which is only true while no installer has been found. I word the new comment accordingly, because the closing case relies on a second installer still being there to find.

Consuming other intents during a negative check does no harm here. If the queue holds only a screen launch, startedInstaller() discards it and returns null, and the later installerIntent() only looks for ACTION_VIEW anyway. If the queue already holds an installer before the choice, the call returns that intent and assertNull fails with a message saying so. Under the present lines, that same early intent would be accepted as the result of the later tap on download.

The closing case is a new test with its own mobile number, following the pattern of registering a fresh user per test. It taps the row, closes the play-mode dialog, and checks that no installer was started. Then it taps the row again, expects the dialog again, checks once more, chooses download and waits for the installer. After that it asserts that no second installer is queued, because one choice should lead to one hand-over.

I considered ending that test right after the dialog is closed. The absence of an intent at that moment is weak evidence, since a download probably runs on a background thread in real time, while idleFor only moves the simulated clock. Carrying on to a real download gives a stray one more time to show itself, and it also proves that the row still responds. A fixed sleep would make every run slower and would still be a guess about timing.

Even so, the negative checks have a limit. A stray download that finishes after the last assertNull would not be caught, so these checks can miss a fault, but they should not fail when the app behaves correctly. I accept that, because the main regression, skipping the question altogether, is caught by the wait for the dialog and does not depend on how fast the download is.

I close the dialog with dismiss(), not by simulating the back key. Whether back is allowed to close this dialog is a separate matter, and I do not want this case to depend on it. What I assume, and what running the test has to confirm, is that the row's listener still works after the play-mode dialog has gone. That is what a user would expect when the platform list is still behind it.

I also thought about reading the download records in the play-mode tests, to show that nothing is stored before the choice. I leave that out, because it would depend on when the app writes a record and on whether the database starts out empty in each test, and both would have to be checked first. The intents are enough for the behaviour in question. The only other things to bring up to date are the opening comment, which describes the play-mode path as a single test, and the imports for Dialog and assertNull.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive a game download from start to end against the local server. Each
  * test registers a fresh user and stores its token, opens the game detail screen, taps the first
  * row of the platform list dialog and waits for the package installer intent. The first test also
- * checks the Room download record and the row's finished progress; the second goes through the
- * play-mode dialog. setUp clears static state that would otherwise carry over between tests, and
+ * checks the Room download record and the row's finished progress; the others go through the
+ * play-mode dialog, one choosing download at once and one closing the dialog first, and check that
+ * nothing is handed to the installer before the choice.
+ * setUp clears static state that would otherwise carry over between tests, and
  * call and waitUntil turn asynchronous work into blocking steps.
  */
 package com.xq.qcsy.adapter
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,10 +111,31 @@
         // Row 0 exists only after the list's data has arrived and layout has run.
         waitUntil("rows") { list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0) as GameDetilDownloadAdapter.GameDetilDownloadViewHolder
+        tapRow(row)
+        return row
+    }
+
+    /** Taps the row's download button; a test may tap the same row more than once. */
+    private fun tapRow(row: GameDetilDownloadAdapter.GameDetilDownloadViewHolder) {
         // the row's buttons drop taps that come within their throttle time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         row.binding.download.performClick()
-        return row
+    }
+
+    /**
+     * Waits for the play-mode dialog and returns it once its buttons accept a tap. The rows of the
+     * platform list have a download button as well, so it is the missing list that tells this
+     * dialog from that one.
+     */
+    private fun playModeDialog(): Dialog {
+        waitUntil("play-mode dialog") {
+            // The latest dialog stays the latest after it is closed, hence isShowing.
+            val dialog: Dialog? = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.game_detil_download_list) == null
+        }
+        // Idles past the throttle on taps before a button of the dialog is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return ShadowDialog.getLatestDialog()
     }
 
     /**
@@ -118,15 +143,23 @@
      * set through later polls.
      */
     private fun installerIntent(): Intent {
-        val app = RuntimeEnvironment.getApplication()
         var installer: Intent? = null
         waitUntil("installer") {
-            // generateSequence ends at the first null, so each poll uses up every intent started
-            // so far and skips those that are not ACTION_VIEW.
-            installer = installer ?: generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+            installer = installer ?: startedInstaller()
             installer != null
         }
         return installer!!
+    }
+
+    /**
+     * The next started intent with ACTION_VIEW, or null when none has been started so far; does
+     * not wait.
+     */
+    private fun startedInstaller(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        // generateSequence ends at the first null. The intents up to and including the installer
+        // are used up; any started after it stay queued for the next call.
+        return generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
     }
 
     @Test
@@ -153,9 +186,25 @@
         newUser("13599000012")
         // 热血传奇-官服 has a package and an H5 link: the play-mode dialog asks which
         tapDownload("2")
-        // Idles past the throttle on taps before download is chosen in the play-mode dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.download).performClick()
+        val dialog = playModeDialog()
+        assertNull("installer started before the choice", startedInstaller())
+        dialog.findViewById<View>(R.id.download).performClick()
         assertEquals("application/vnd.android.package-archive", installerIntent().type)
     }
+
+    @Test
+    fun playModeDialogClosedWithoutAChoiceAsksAgainOnTheNextTap() {
+        newUser("13599000013")
+        val row = tapDownload("2")
+        playModeDialog().dismiss()
+        assertNull("installer started by the closed dialog", startedInstaller())
+        // The same row is tapped again: closing the dialog must not have decided anything.
+        tapRow(row)
+        val dialog = playModeDialog()
+        assertNull("installer started before the choice", startedInstaller())
+        dialog.findViewById<View>(R.id.download).performClick()
+        assertEquals("application/vnd.android.package-archive", installerIntent().type)
+        // One choice, one installer: the closed dialog adds none of its own.
+        assertNull("second installer started", startedInstaller())
+    }
 }
